On the auto reminder e-mail settings page, Continue can be disabled without the user being told why. Only an invalid reply address shows an error. If the user switches the greeting, message or signature to their own text and leaves it blank, or deselects every column, Continue is simply disabled and nothing on the page points at the cause. Each blank custom text should show its own error, and the columns section should say that at least one column is needed. These hints should disappear as soon as the problem is fixed. When Continue is enabled must not change.

updateStatus combines three conditions into the Boolean it passes to the listener: a valid reply address, a text in every field whose default switch is off, and at least one selected column. Only the first condition leaves a trace on the page, because tilEmail.error is set or cleared from emailValid. The other two go straight into updateContinueButtonStatus, so the user sees a disabled Continue button and has to guess which part of the form is responsible.

The texts are the more confusing case. The present check trims the input, so a message of three spaces with cbDefaultMessage off makes textsValid false while the field merely looks empty. The e-mail field can be perfectly valid at that moment, so the page shows no error at all. With the new lines the same input still gives false, but tilMessage also shows "Enter a message or use the default one". Typing "Please pay" makes the check true, and the error is set back to null.

I want the error to come from the same expression that decides validity, so that the two cannot drift apart. For that reason I move the condition into a helper, checkCustomText, which takes the switch, the input layout, the input and the error text, sets the layout's error and returns the result. The condition itself stays as it is: the switch is on, or the trimmed text is not empty. The alternative of setting errors in the switch listener would miss edits to the text, whereas updateStatus is already the place where the e-mail error is handled.

Evaluation order matters now that the check has a visible effect. The present code runs the condition inside all, which stops at the first failure. If the helper were called there, or joined with &&, a blank greeting would keep a blank signature from being marked, and a stale error on a later field would not be cleared. I therefore call the helper for all three fields while building the list, and only then reduce the results with all. With the greeting and signature both custom and blank, both fields are marked in the same pass.

Turning a default switch back on must also clear the error, even if the field stays blank. The helper covers this, since a checked switch makes the text valid and the error becomes null. The switch listener already calls updateStatus after it changes the visibility, so no further call is needed there. The consequence is that switching to custom with an empty field shows the error at once, before the user types. I accept that, because Continue is disabled at the same moment and the e-mail error is equally immediate. The comment in that listener should mention it.

The columns have no input layout to carry an error, but their heading, txtColumnShare, is a label that this code already fills. I let updateStatus extend the heading when nothing is selected. With one column left selected it reads "Columns to share"; after that one is deselected it reads "Columns to share (select at least one)", and selecting any column restores it. A toast would vanish while the problem remains, and a separate label would need a layout change. Because the base heading is now needed in two places, it becomes a private constant.

Nothing changes for the listener: it still receives the conjunction of the same three conditions, with the column check merely held in columnsValid first. The bottom sheet that hosts this page calls enableDisableView and getSettings, and neither signature nor result is affected. The KDoc on updateStatus describes only what Continue needs, so it should also say that unmet conditions are shown.

A test should pin down the visible state together with the value given to the listener. A custom message of only spaces should give an error on tilMessage and false; turning its default on should clear the error and, with a valid address and a selected column, give true. Two blank custom texts should both be marked. Deselecting the last column should extend the heading and give false, and selecting one again should restore both.

@@ -42,6 +42,11 @@
          * leaves company null.
          */
         const val KEY_COMPANY = "company"
+
+        /**
+         * Heading of the column list; updateStatus extends it while no column is selected.
+         */
+        private const val COLUMNS_TITLE = "Columns to share"
 
         @JvmStatic
         fun newInstance(bundle: Bundle, listener: ChildFragmentActionListener?): EmailMessageSettingFragment =
@@ -115,7 +120,7 @@
         lblSignature.text = "Use the default signature"
         txtReceiveResponseOn.text = "Receive responses on"
         lblResponse.text = "Replies from your parties reach this e-mail address"
-        txtColumnShare.text = "Columns to share"
+        txtColumnShare.text = COLUMNS_TITLE
         txtSendDueBills.text = "Send only due bills"
         txtSendBankAccountDetail.text = "Send bank account details"
 
@@ -154,30 +159,51 @@
         input.addTextChangedListener(this)
         useDefault.setOnCheckedChangeListener { _, isChecked ->
             inputLayout.visibility = if (isChecked) View.GONE else View.VISIBLE
-            // Switching to custom while the field is empty disables Continue at once.
+            // Switching to custom while the field is empty disables Continue and marks the field at
+            // once; switching back to the default clears the mark.
             updateStatus()
         }
     }
 
     /**
      * Continue needs a valid reply address, a text in every field set to custom, and at least one
-     * column.
+     * column. Whatever is missing is shown at its own place in the form.
      */
     private fun updateStatus() {
         // Nothing to check before the view exists or after onDestroyView has cleared the binding.
         val binding = binding ?: return
         val emailValid = Utils.isValidEmail(binding.editEmail.text?.toString()?.trim())
         binding.tilEmail.error = if (emailValid) null else "Enter a valid e-mail address"
-        // A field passes when its switch is on or its trimmed text is not empty; for example,
-        // message switch off with only spaces makes textsValid false.
+        // The list is built before all looks at it, so every field is checked and marked, not only
+        // the first one that fails.
         val textsValid = listOf(
-            binding.cbDefaultGreeting to binding.editGreeting,
-            binding.cbDefaultMessage to binding.editMessage,
-            binding.cbDefaultSignature to binding.editSignature
-        ).all { (useDefault, input) -> useDefault.isChecked || !input.text?.toString()?.trim().isNullOrEmpty() }
+            checkCustomText(binding.cbDefaultGreeting, binding.tilGreeting, binding.editGreeting,
+                "Enter a greeting or use the default one"),
+            checkCustomText(binding.cbDefaultMessage, binding.tilMessage, binding.editMessage,
+                "Enter a message or use the default one"),
+            checkCustomText(binding.cbDefaultSignature, binding.tilSignature, binding.editSignature,
+                "Enter a signature or use the default one")
+        ).all { it }
+        val columnsValid = columns.any { it.isSelected }
+        binding.txtColumnShare.text = if (columnsValid) COLUMNS_TITLE else "$COLUMNS_TITLE (select at least one)"
         // All three must hold; deselecting the last column disables Continue even when every text
         // is valid.
-        listener?.updateContinueButtonStatus(emailValid && textsValid && columns.any { it.isSelected })
+        listener?.updateContinueButtonStatus(emailValid && textsValid && columnsValid)
+    }
+
+    /**
+     * A field passes when its switch is on or its trimmed text is not empty; for example, switch
+     * off with only spaces fails. A failing field shows emptyError, a passing one shows no error.
+     */
+    private fun checkCustomText(
+        useDefault: androidx.appcompat.widget.SwitchCompat,
+        inputLayout: com.google.android.material.textfield.TextInputLayout,
+        input: com.google.android.material.textfield.TextInputEditText,
+        emptyError: String
+    ): Boolean {
+        val valid = useDefault.isChecked || !input.text?.toString()?.trim().isNullOrEmpty()
+        inputLayout.error = if (valid) null else emptyError
+        return valid
     }
 
     /**
